The configuration calls are only exercised against reader 1 of the bus. The helpers that read settings back are fixed to that address, so nothing shows that a write lands on the reader it names and leaves its neighbour alone. Nothing shows that a multi-reader message configures every reader in it, or that a restore of factory settings covers the whole message. The suite should configure both bus readers separately and together, with config and standalone users. It should check each reader's settings against its own expected values, so that a mixed-up address or a dropped reader fails the run.

The configuration test works on the bus through three calls that all name reader 1. It builds a ReadersMessage with device(1, CHANGED), and it reads back through readConfig() and readStandaloneConfig(). Both helpers build a DeviceConfigMessage with setDeviceDescriptor(reader(1)) fixed inside them. Reader 2 is on the same bus and the same stand-in, but after the addressing and connection tests its settings are never read or written again. So the suite shows that a write to reader 1 reaches reader 1. It does not show that the server routes a write to the address it was given rather than to the first reader on the port. It also does not show that a message with several devices handles each of them.

That gap matters more for these calls than for most. writeConfigs, writeStandaloneConfigs and restoreFactorySettings all take a ReadersMessage, which is a list of devices. Today the list always has a single element. A server that only handles the first device, or that sends every config to one address, passes the present test.

The expected values also only exist for reader 1. FACTORY_1 is FACTORY with the OSDP address set to 1, and CHANGED is built from FACTORY_1 by changed(). The comment on changed() says outright that it is "Reader 1 as a standalone reader with one user...". To say anything about reader 2, I need its factory settings, which are probably FACTORY with OSDP address 2. I also need a changed variant of those settings. Reader 2 went from address 2 to 3 and back to 2 in busAndAddressing, so its stored OSDP address should be 2 again. That is what the stand-in probably reports. The first assertion of the new test pins this down before anything is written.

I make the expectations per address. A small helper, factory(address), sets the OSDP address on a copy of FACTORY. FACTORY_1 becomes factory(1), and FACTORY_2 is factory(2). changed() takes the factory settings it starts from. CHANGED stays changed(FACTORY_1), so its value is exactly what it was, and CHANGED_2 is changed(FACTORY_2). The comment on changed() has to stop saying "Reader 1", since it now describes any reader's changed settings. The static fields still initialise in textual order. FACTORY comes first, then FACTORY_1 and FACTORY_2, then the two changed configs. Calling static methods from the initialisers is fine because they only touch FACTORY and the factory settings passed in, which are already set.

The read-back helpers take the address instead of hard-coding it: readConfig(address) and readStandaloneConfig(address). They still send FACTORY as the config, as they do now. The existing configuration test then calls readConfig(1) and readStandaloneConfig(1) in every place that used the no-argument forms, so its behaviour does not change.

I considered adding a second pair of helpers for reader 2 next to the existing ones. That duplicates the message building for no gain and leaves the address hidden in a method name. One parameter keeps the call sites readable, and each assertion says which reader it means.

I sharpen the existing configuration test in one spot. Right after writeConfigs(readers) writes CHANGED to reader 1, it also asserts that readConfig(2) still equals FACTORY_2. Take that write of device(1, CHANGED). Today the test checks readConfig() against CHANGED and stops. With the new line, reader 1 must read CHANGED and reader 2 must still read FACTORY_2, with OSDP address 2, a buzzer volume from FACTORY and no standalone users. A server that broadcast the config to the whole port would turn reader 2 standalone and fail there.

The main addition is a new test that runs last, at Order(7). Tests 5 and 6 work mostly on the USB reader. indicateDevice touches the bus only to blink reader 1, so by then the bus is still connected. Both readers should still hold the secure session that secureSessions set up with the derived key. Putting the new test at the end avoids renumbering the existing order and keeps the shared state that each earlier test relies on.

The new test goes through the configuration calls in steps that each rule out one kind of mistake. First it reads reader 2 alone, both through readConfig(2) and through readIndividualConfigs with device(2, FACTORY). This mirrors what configuration does for reader 1 and sets the baseline. Next it writes CHANGED_2 to reader 2 only. It checks that reader 2 reads CHANGED_2 and that reader 1, restored to FACTORY_1 at the end of test 4, still reads FACTORY_1. Then it writes one ReadersMessage that carries both device(1, CHANGED) and device(2, CHANGED_2). Reader 1 must read CHANGED and reader 2 must read CHANGED_2. If the two were swapped, the OSDP addresses in the configs would differ and the assertion would fail. That is the main reason the expected values carry the address.

For the standalone users I give each reader a different extra user on top of its changed settings, code "1111" for reader 1 and "2222" for reader 2. Both go in one writeStandaloneConfigs call. Then readStandaloneConfig(1) and readStandaloneConfig(2) must each return their own standalone block. If the two users were distinct only by address, a mix-up could still pass, so distinct codes make a crossed write visible. I call the locals users1 and users2 rather than first and second. That way they do not shadow the reading of the static first(...) helper, even though Java would allow it.

Last, restoreFactorySettings gets the two-device message, and both readers must come back to their own factory settings, FACTORY_1 and FACTORY_2. The configuration test already shows that a restore brings back the whole config including standalone, because readConfig() equals FACTORY_1 after users were written. So the same equality is the right check for both readers here. The test also leaves the bus readers at factory settings, which is a clean end state.

For the multi-device calls I assert on last(...).getStatus() == 200, as the existing test does for single devices. I do not count responses, because the stream's shape per device is not something the current lines pin down. Intermediate responses could make a count brittle. The read-backs after each write are the real check that every reader was handled. A server that reported 200 but skipped reader 2 is caught by readConfig(2), not by the status.

Every existing assertion stays as strong as it was. The first test's addressing and the other tests' flows are untouched. The changes to shared code keep CHANGED and FACTORY_1 at their present values, only built through the new helpers. The new test adds no new imports. It uses ReadersMessage, UserProto, the stub calls and the helpers that the file already has, so the class compiles as before.

@@ -82,8 +82,10 @@
     private static final String CARD = "04A1B2C3";
     private static final ByteString DEFAULT_KEY = ByteString.copyFrom(new byte[16]);
     private static final ConfigProto FACTORY = ConfigMapper.INSTANCE.map(new Config());
-    private static final ConfigProto FACTORY_1 = FACTORY.toBuilder().setOsdp(FACTORY.getOsdp().toBuilder().setAddress(1)).build();
-    private static final ConfigProto CHANGED = changed();
+    private static final ConfigProto FACTORY_1 = factory(1);
+    private static final ConfigProto FACTORY_2 = factory(2);
+    private static final ConfigProto CHANGED = changed(FACTORY_1);
+    private static final ConfigProto CHANGED_2 = changed(FACTORY_2);
 
     @TempDir
     static Path dir;
@@ -181,9 +183,14 @@
                 .map(DeviceDescriptorResponse::getDeviceDescriptor).collect(Collectors.toList());
     }
 
-    /** Reader 1 as a standalone reader with one user, other Wiegand pulses and a louder buzzer. */
-    private static ConfigProto changed() {
-        final var config = FACTORY_1.toBuilder();
+    /** The factory settings of the reader at the given OSDP address. */
+    private static ConfigProto factory(final int address) {
+        return FACTORY.toBuilder().setOsdp(FACTORY.getOsdp().toBuilder().setAddress(address)).build();
+    }
+
+    /** A reader's factory settings turned standalone with one user, other Wiegand pulses and a louder buzzer. */
+    private static ConfigProto changed(final ConfigProto factory) {
+        final var config = factory.toBuilder();
         config.getCommunicationBuilder().getWiegandBuilder().setPulseWidth(60);
         config.getCommunicationBuilder().setCommunicationInterface(CommunicationProto.CommunicationInterfaceProto.STANDALONE);
         config.getBuzzerBuilder().setVolume(3);
@@ -256,32 +263,33 @@
         assertEquals(List.of(200), initSession(usb, DEFAULT_KEY));
     }
 
-    private static ConfigProto readConfig() {
-        return last(stub().readConfig(DeviceConfigMessage.newBuilder().setPort(bus).setDeviceDescriptor(reader(1)).setConfig(FACTORY).build())).getConfig();
-    }
-
-    private static ConfigProto readStandaloneConfig() {
-        return last(stub().readStandaloneConfig(DeviceConfigMessage.newBuilder().setPort(bus).setDeviceDescriptor(reader(1)).setConfig(FACTORY).build())).getConfig();
+    private static ConfigProto readConfig(final int address) {
+        return last(stub().readConfig(DeviceConfigMessage.newBuilder().setPort(bus).setDeviceDescriptor(reader(address)).setConfig(FACTORY).build())).getConfig();
+    }
+
+    private static ConfigProto readStandaloneConfig(final int address) {
+        return last(stub().readStandaloneConfig(DeviceConfigMessage.newBuilder().setPort(bus).setDeviceDescriptor(reader(address)).setConfig(FACTORY).build())).getConfig();
     }
 
     @Test
     @Order(4)
     void configuration() {
         final var readers = ReadersMessage.newBuilder().setPort(bus).addDevice(device(1, CHANGED)).build();
-        assertEquals(FACTORY_1, readConfig());
-        assertEquals(FACTORY.getStandalone(), readStandaloneConfig().getStandalone());
+        assertEquals(FACTORY_1, readConfig(1));
+        assertEquals(FACTORY.getStandalone(), readStandaloneConfig(1).getStandalone());
         assertEquals(FACTORY.getBuzzer(), last(stub().readIndividualConfigs(ReadersMessage.newBuilder().setPort(bus)
                 .addDevice(device(1, FACTORY)).build())).getDevice().getConfig().getBuzzer());
 
         assertEquals(200, last(stub().writeConfigs(readers)).getStatus());
-        assertEquals(CHANGED, readConfig());
+        assertEquals(CHANGED, readConfig(1));
+        assertEquals(FACTORY_2, readConfig(2)); // the other reader on the bus keeps its settings
         final var users = CHANGED.getStandalone().toBuilder().addUsers(UserProto.newBuilder().setCode("4321")).build();
         assertEquals(200, last(stub().writeStandaloneConfigs(ReadersMessage.newBuilder().setPort(bus)
                 .addDevice(device(1, CHANGED.toBuilder().setStandalone(users).build())).build())).getStatus());
-        assertEquals(users, readStandaloneConfig().getStandalone());
+        assertEquals(users, readStandaloneConfig(1).getStandalone());
 
         assertEquals(200, last(stub().restoreFactorySettings(readers)).getStatus());
-        assertEquals(FACTORY_1, readConfig());
+        assertEquals(FACTORY_1, readConfig(1));
     }
 
     @Test
@@ -316,4 +324,35 @@
                     .filter(response -> response.getStatus() == 200).map(BooleanResponse::getValue).collect(Collectors.toList()));
         }
     }
+
+    /** Both readers of the bus: each keeps its own settings, and a write to one leaves the other as it is. */
+    @Test
+    @Order(7)
+    void configurationOfBothReaders() {
+        final var both = ReadersMessage.newBuilder().setPort(bus).addDevice(device(1, CHANGED)).addDevice(device(2, CHANGED_2)).build();
+        assertEquals(FACTORY_2, readConfig(2));
+        assertEquals(FACTORY.getBuzzer(), last(stub().readIndividualConfigs(ReadersMessage.newBuilder().setPort(bus)
+                .addDevice(device(2, FACTORY)).build())).getDevice().getConfig().getBuzzer());
+
+        assertEquals(200, last(stub().writeConfigs(ReadersMessage.newBuilder().setPort(bus)
+                .addDevice(device(2, CHANGED_2)).build())).getStatus());
+        assertEquals(CHANGED_2, readConfig(2));
+        assertEquals(FACTORY_1, readConfig(1));
+
+        assertEquals(200, last(stub().writeConfigs(both)).getStatus());
+        assertEquals(CHANGED, readConfig(1));
+        assertEquals(CHANGED_2, readConfig(2));
+
+        final var users1 = CHANGED.getStandalone().toBuilder().addUsers(UserProto.newBuilder().setCode("1111")).build();
+        final var users2 = CHANGED_2.getStandalone().toBuilder().addUsers(UserProto.newBuilder().setCode("2222")).build();
+        assertEquals(200, last(stub().writeStandaloneConfigs(ReadersMessage.newBuilder().setPort(bus)
+                .addDevice(device(1, CHANGED.toBuilder().setStandalone(users1).build()))
+                .addDevice(device(2, CHANGED_2.toBuilder().setStandalone(users2).build())).build())).getStatus());
+        assertEquals(users1, readStandaloneConfig(1).getStandalone());
+        assertEquals(users2, readStandaloneConfig(2).getStandalone());
+
+        assertEquals(200, last(stub().restoreFactorySettings(both)).getStatus());
+        assertEquals(FACTORY_1, readConfig(1));
+        assertEquals(FACTORY_2, readConfig(2));
+    }
 }
